When the screen is opened with an entry to edit (the VALUE extra), or with CREATE, the dialog opens before the stored entries have loaded. If the user saves that edit before the load finishes, the edited entry is not in the list yet, so nothing is replaced. The stale copy that loads afterwards is then shown, and the save button writes it back over the edit. The startup dialog should open only once the list is loaded.

Today onCreate handles the VALUE and CREATE extras right after the adapter is attached. The database load starts only later, at the end of onCreate, on a background thread. Its results reach `data` inside `runOnUiThread`. So when the edit dialog for `textData` opens, `data` is still empty and stays empty until that callback runs. The edit callback looks up the saved item by `getId()` and sets it in place only when `index >= 0`. Otherwise it leaves the list alone, and the comment admits this. If the user saves before the load returns, the saved copy is dropped. The query, which ran before or during the save, then appends the old row. Pressing the save button passes that old object to `masterDao().update(this.data)`, which probably overwrites the edit the dialog just stored.

Here is an example. Say the extra carries an entry with id 7 and the load is slow. Under the present lines, saving the dialog scans an empty list, `index` stays -1, and nothing changes. The load then appends the stored id-7 row with its old text, and that is what gets saved. Under the new lines the dialog opens only after `addAll(all)` has run. The list already holds the id-7 row at, say, index 0, so `data.set(0, saved)` replaces it and the adapter is notified.

I could make the edit callback append the item when no id matches. But then the load would add the stored copy too, and the list would hold the same id twice. Replacing `data` wholesale on load has the same problem in reverse, because it would throw away the saved edit. Ordering the steps avoids both. The dialog opens from the same UI-thread callback that fills the list, right after `notifyDataSetChanged()`. `textData` and `asNew` are effectively final locals, so the lambda can use them unchanged. Inside the lambda, `this` still refers to the activity, so `this.b.add.callOnClick()` and `new NewTagDialog(this, ...)` work as before. CREATE moves with VALUE. That keeps the rule that CREATE counts only without VALUE. It also means a new item made from the startup dialog lands after the loaded ones, matching its final position.

There is one new edge case. The load may now return after the user has already pressed back, and showing a dialog on a finishing activity can fail. I therefore skip opening the dialog when `isFinishing()` is true, but I still append the data so the list behaves as before. The manual add button keeps its current behaviour, and the comment about items added before the load staying ahead still describes it. I move the comment that said VALUE opens "right away" and reword it to say when the dialog now opens.

A test should open the screen with a VALUE extra whose id exists in the database. It should check that the dialog appears only after the list is populated, and that saving replaces that entry instead of leaving the stale one. A second case should check that CREATE without VALUE still opens the new-item dialog once the load completes.

@@ -125,32 +125,6 @@
                                         flm.setAutoMeasureEnabled(true);
                                         this.b.rv.setLayoutManager(flm);
                                         this.b.rv.setAdapter(this.adapter);
-                                        // A VALUE extra opens that item for editing right away;
-                                        // CREATE is only honoured when no VALUE extra is given.
-                                        if (textData != null) {
-                                            // The saved item replaces the element whose id
-                                            // matches; if no element has that id, the list and
-                                            // adapter are left untouched.
-                                            NewTagDialog newTagDialog = new NewTagDialog(this, textData, this.type, saved -> {
-                                                // Replace the edited item in place
-                                                int index = -1;
-                                                for (int j = 0; j < this.data.size(); j++) {
-                                                    if (this.data.get(j).getId() == saved.getId()) {
-                                                        index = j;
-                                                        break;
-                                                    }
-                                                }
-                                                if (index >= 0) {
-                                                    this.data.set(index, saved);
-                                                    this.adapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                            newTagDialog.show();
-                                        } else if (asNew) {
-                                            // Runs the add listener, so the new-item dialog opens
-                                            // as if the add button were tapped.
-                                            this.b.add.callOnClick();
-                                        }
                                         this.adapter.onSelectListener = new SettingDataActivityHolder(this);
                                         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                                             // Drag up, down, start and end; no swipe
@@ -239,6 +213,37 @@
                                                 // ahead of the loaded ones.
                                                 this.data.addAll(all);
                                                 this.adapter.notifyDataSetChanged();
+                                                // A VALUE extra opens that item for editing only
+                                                // now, so the stored entry is already in the list
+                                                // and the saved copy can replace it; CREATE is
+                                                // only honoured when no VALUE extra is given.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                if (textData != null) {
+                                                    // The saved item replaces the element whose id
+                                                    // matches; if no element has that id, the list
+                                                    // and adapter are left untouched.
+                                                    NewTagDialog newTagDialog = new NewTagDialog(this, textData, this.type, saved -> {
+                                                        // Replace the edited item in place
+                                                        int index = -1;
+                                                        for (int j = 0; j < this.data.size(); j++) {
+                                                            if (this.data.get(j).getId() == saved.getId()) {
+                                                                index = j;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (index >= 0) {
+                                                            this.data.set(index, saved);
+                                                            this.adapter.notifyDataSetChanged();
+                                                        }
+                                                    });
+                                                    newTagDialog.show();
+                                                } else if (asNew) {
+                                                    // Runs the add listener, so the new-item dialog
+                                                    // opens as if the add button were tapped.
+                                                    this.b.add.callOnClick();
+                                                }
                                             });
                                         });
                                         return;
